A course card always shows chapter, video and question progress, even when the course has none of that kind. A course without videos gets an empty bar labelled "0/0", and one without questions also reports an accuracy such as "0%". Both look like poor results, when in fact there is nothing to complete.

A card should show progress only for the kinds of content the course contains. When there are no questions, the accuracy should read "--". Cards must stay correct while the list scrolls, and courses that have all three kinds should look exactly as they do now.

The binding code treats every course as if it had chapters, videos and questions. For each kind it writes a fraction of completed over total into a text view, then gives the matching progress bar its maximum and its progress. Nothing looks at whether the total is zero, so a kind the course does not offer goes through the same calls as one the learner has not started.

Take a record with 3 of 10 chapters, 0 of 0 videos, 8 of 20 questions and an accuracy of 85. Today the card shows "3/10", "0/0", "8/20" and "85%", and the video bar gets a maximum of 0 and a progress of 0. The learner sees an empty bar that can never fill. With the new code the chapter and question sections and the "85%" are the same as before, and the video section is absent.

The accuracy has the same flaw in another form. Take a record with 2 of 5 chapters, 4 of 4 videos, 0 of 0 questions and an accuracy of 0. Today the last two values come out as "0/0" and "0%", and "0%" says that everything was answered wrongly. The new code hides the question section and writes "--" for the accuracy. I keep that text view in place rather than hiding it, because it is probably laid out alongside the credits and time values, and a hole there would look like a fault.

I test the question total for this, not the number of completed questions. A course with 20 questions and none completed still has something to answer, and what the accuracy value means at that point is for whoever supplies it to decide. So 0 of 20 with an accuracy of 0 keeps showing "0/20" and "0%". Only the absence of questions changes the accuracy text.

The smallest way to do this would be three conditions in the binding method, each with a branch that shows the views and another that hides them. That triples a block which is already written out three times, and the risk is in the symmetry: one forgotten call in one branch leaves one kind of content behaving differently. The holder already declares its fields in groups of four, a label, a number, a bar and a surrounding row, so a small class that owns such a group fits what is there. ProgressSection takes the four views and has a single bind method with the completed count and the total.

Recycling is the case that matters most. A holder that has just shown a course without videos can be handed to a course with 6 of 12 videos. If the section were only ever hidden, the second card would lose its video progress. So bind sets the visibility on both paths: GONE when the total is not positive, VISIBLE otherwise, before the text and bar are written. The accuracy is likewise written in both branches, so neither "--" nor an old percentage can carry over.

The order of the bar calls has to survive the move. ProgressBar clamps progress to the current maximum, so on a recycled bar with a maximum of 5, setting progress to 8 before raising the maximum would leave it at 5. The present code sets the maximum first and explains why in a comment. I keep that order inside bind and take the comment along, so that the rule is written down once, next to the only place where it applies.

When the section is hidden I leave the number and the bar alone. They may still hold values from the previous course, but they are not on screen, and the next bind with a positive total overwrites both before they matter. Resetting them would be extra work that guards against nothing.

I use GONE rather than INVISIBLE because the aim is a card without the section, not a card with a blank strip in it. I also set the visibility on all four views and not just on the row. The field names suggest that the row wraps the other three, and then hiding the row would be enough, but covering the whole group means the result does not depend on that nesting. The layout still has to be checked on one point: whether the card height and its background adapt when a section collapses.

The sections can only be built after ButterKnife.bind has run in the holder's constructor. Field initialisers would run before it and capture null views, and the first bind would then fail. Assigning them right after the bind call avoids this and lets the fields be final. The existing public view fields stay, with their names and types, since the binding class assigns them directly. The three new fields hold no bound view, so the holder's comment has to say how they differ.

The condition is total greater than zero, not total different from zero. A negative total would be bad data, and a fraction such as "0/-1" helps nobody, so it is handled like an absent kind. A record with a total of 0 and a completed count above 0 is hidden as well: today it reads something like "2/0", which makes no sense as progress. If the completed count exceeds a positive total, the text still shows both numbers as supplied and the bar still clamps, as it does today.

A course with all three totals at zero ends up with no progress sections at all, only its name, credits, times and "--". I think that is right. The record still exists and its name and times still mean something, so dropping the whole card would hide information, and it would also make the number of rows differ from the number of records.

Nothing changes for the code that creates the adapter. The course record activity constructs it with a context and keeps it in a public field, and the constructor is not involved here. All the new behaviour follows from the values in each record, so there is no option to switch on and no new call to make. The comment at the top of the file promises three progress bars for every card, which would no longer hold, so it has to describe the conditional sections.

A test should bind one holder several times in a row, because a fresh holder cannot reveal the recycling mistake. First a record with 3 of 10 chapters, 0 of 0 videos and 8 of 20 questions: the video views are GONE and the other two groups are VISIBLE with "3/10" and "8/20". Then, on the same holder, a record with 6 of 12 videos: the video views are VISIBLE again, the text is "6/12", and the bar has maximum 12 and progress 6. A last pair should go from 0 questions to 20 and check that the accuracy moves from "--" back to a percentage.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per course record in a RecyclerView list, with the course name, credits, time
- * spent, accuracy and three progress bars. Rows are appended through addData, which adds to the
+ * spent, accuracy and a progress section each for chapters, videos and questions. A section whose
+ * total is zero is hidden, because the course has nothing of that kind to complete, and a course
+ * without questions shows "--" as its accuracy. Rows are appended through addData, which adds to the
  * inherited list and redraws all of it. onCreateViewHolder inflates the row layout and the holder
  * binds its views in its constructor. onBindViewHolder then copies one record's values into the
  * holder's text views and progress bars.
@@ -70,28 +72,28 @@
         holder.tvCourseCredits.setText(String.valueOf(dataBean.getCredits()));
         holder.tvCourseAnswertime.setText(String.valueOf(dataBean.getAnswerTime()));
         holder.tvCourseVideotime.setText(String.valueOf(dataBean.getVideoLearnTime()));
-        // Shows done and total as a fraction, for example 3 completed of 10 chapters gives "3/10".
-        holder.tvChapterProgressNum.setText(dataBean.getCompleteChapters()+"/"+ dataBean.getChapterCount());
-        holder.tvVideoProgressNum.setText(dataBean.getCompleteVideos()+"/"+ dataBean.getVideoCount());
-        holder.tvQuestionProgressNum.setText(dataBean.getCompleteQuestions()+"/"+ dataBean.getQuestionCount());
-        // The accuracy value is shown as-is with a percent sign appended, for example 85 becomes
-        // "85%"; no scaling happens here.
-        holder.tvCourseCorrect.setText(dataBean.getCorrect()+"%");
-        // Max is set before progress on each bar because ProgressBar clamps progress to the
-        // current max; with a recycled max of 5, setting progress 8 first would show 5 out of 8.
-        holder.progressBarCourseRecordChapter.setMax(dataBean.getChapterCount());
-        holder.progressBarCourseRecordChapter.setProgress(dataBean.getCompleteChapters());
-        holder.progressBarCourseRecordVideo.setMax(dataBean.getVideoCount());
-        holder.progressBarCourseRecordVideo.setProgress(dataBean.getCompleteVideos());
-        holder.progressBarCourseRecordQuestion.setMax(dataBean.getQuestionCount());
-        holder.progressBarCourseRecordQuestion.setProgress(dataBean.getCompleteQuestions());
+        // Each section fills in its own fraction and bar, or hides itself when the course has
+        // nothing of that kind.
+        holder.chapterSection.bind(dataBean.getCompleteChapters(), dataBean.getChapterCount());
+        holder.videoSection.bind(dataBean.getCompleteVideos(), dataBean.getVideoCount());
+        holder.questionSection.bind(dataBean.getCompleteQuestions(), dataBean.getQuestionCount());
+        if (dataBean.getQuestionCount() > 0) {
+            // The accuracy value is shown as-is with a percent sign appended, for example 85
+            // becomes "85%"; no scaling happens here.
+            holder.tvCourseCorrect.setText(dataBean.getCorrect()+"%");
+        } else {
+            // Without questions there is nothing to be right or wrong about, and "0%" would read
+            // as a bad result.
+            holder.tvCourseCorrect.setText("--");
+        }
     }
 
 
 
     /**
      * Holds the row's views; the fields are public so that the binding class can assign them
-     * directly.
+     * directly. The ProgressSection fields are not bound views: each one groups the four views of
+     * one kind of content and is built in the constructor once those views are bound.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView rlBg;
@@ -105,16 +107,19 @@
         public TextView tvChapterProgressNum;
         public ProgressBar progressBarCourseRecordChapter;
         public RelativeLayout rlSubjectProgress;
+        public final ProgressSection chapterSection;
 
         public TextView tvVideoProgress;
         public TextView tvVideoProgressNum;
         public ProgressBar progressBarCourseRecordVideo;
         public RelativeLayout rlVideoProgress;
+        public final ProgressSection videoSection;
 
         public TextView tvQuestionProgress;
         public TextView tvQuestionProgressNum;
         public ProgressBar progressBarCourseRecordQuestion;
         public RelativeLayout rlQuesitionProgress;
+        public final ProgressSection questionSection;
 
 
         public RelativeLayout rlCourseRecord;
@@ -124,6 +129,56 @@
             // Looks up the matching binding class for this holder and fills every annotated field
             // from itemView.
             ButterKnife.bind(this, itemView);
+            // Must come after the bind call, because the view fields are still null before it.
+            chapterSection = new ProgressSection(rlSubjectProgress, tvChapterProgress,
+                    tvChapterProgressNum, progressBarCourseRecordChapter);
+            videoSection = new ProgressSection(rlVideoProgress, tvVideoProgress,
+                    tvVideoProgressNum, progressBarCourseRecordVideo);
+            questionSection = new ProgressSection(rlQuesitionProgress, tvQuestionProgress,
+                    tvQuestionProgressNum, progressBarCourseRecordQuestion);
+        }
+    }
+
+    /**
+     * The views that show progress for one kind of content: the row, its label, the fraction and
+     * the bar.
+     */
+    static class ProgressSection {
+        private final View row;
+        private final TextView label;
+        private final TextView num;
+        private final ProgressBar bar;
+
+        ProgressSection(View row, TextView label, TextView num, ProgressBar bar) {
+            this.row = row;
+            this.label = label;
+            this.num = num;
+            this.bar = bar;
+        }
+
+        /**
+         * Shows done out of total, or hides the section when total is not positive.
+         */
+        void bind(int done, int total) {
+            if (total <= 0) {
+                setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been hidden for its previous course.
+            setVisibility(View.VISIBLE);
+            // Shows done and total as a fraction, for example 3 completed of 10 gives "3/10".
+            num.setText(done+"/"+total);
+            // Max is set before progress because ProgressBar clamps progress to the current max;
+            // with a recycled max of 5, setting progress 8 first would leave it at 5.
+            bar.setMax(total);
+            bar.setProgress(done);
+        }
+
+        private void setVisibility(int visibility) {
+            row.setVisibility(visibility);
+            label.setVisibility(visibility);
+            num.setVisibility(visibility);
+            bar.setVisibility(visibility);
         }
     }
 }
